Copy a backed-up note's text without restoring it

A note opened from a backup can only be read or restored. Users who only want some of the text, or who want it somewhere else, must restore the whole note first. The plain text view only scrolls, and checklist rows cannot be selected at all. Add a way to copy the note's title and text to the clipboard from this screen, by long-pressing the content or through the options menu. A checklist should be copied as readable lines that show which items are checked, never as the internal item markers.

Right now the screen rebuilds a Note from the intent extras and then shows it in one of two ways. A plain note goes into the TextView, with ScrollingMovementMethod so it can scroll. A checklist goes into the ListView through loadChecklist, which feeds the maps from parseItems to a ChecklistAdapter. The only action on the screen is the restore button. It calls restoreNote, which either shows the "already exists" toast or passes title, content and the raw mExtra to NoteManager.restoreSDCardNote.

There is no path that gets text off this screen. The content TextView has a movement method but is not made selectable. The checklist is a list of adapter rows bound to R.layout.checklist_item. So the user's only way to reuse part of a backup is to restore it and copy from the normal editor. If a note with the same created time already exists, restoreNote refuses, and the backed-up version stays unreachable even as text. That is the gap I want to close.

I want copying to be available however the note is shown, so I add two entry points that both run one copyNote method. The first is a long press. On the plain TextView I set an OnLongClickListener. On the checklist ListView I set an OnItemLongClickListener in loadChecklist, right after the adapter is attached. Both listeners return true so the press is consumed. The second is an options menu entry. The activity uses FEATURE_NO_TITLE, so there is no action bar, but the menu still opens from the menu key. This keeps a non-gesture way to reach the feature.

For the menu label I use android.R.string.copy. It is a platform string, so I need no new resource in the app, and it is already translated. The menu item id is a private constant set to Menu.FIRST. It is the only item, and onOptionsItemSelected compares against that id and hands every other item to super. onCreateOptionsMenu adds the item and returns what Activity's implementation returns, which shows the menu.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(CLIPBOARD_SERVICE) and call setText. The content-package ClipboardManager with ClipData is the newer API, but on current platforms it extends the text one. Casting to the text class therefore works on every version this app might still support, and I don't need a version check. The cost is a deprecated type, which I accept for the compatibility.

The content of the clipboard text is what needs care. For a plain note, mContent is already what the user sees, so it is copied unchanged. For a checklist, mContent is the raw marker format: "[easynote-checklist-item]", an optional "[easynote-checklist-item-checked]", the text, then "[/easynote-checklist-item]". Pasting that anywhere would be useless. parseItems already turns the content into maps with "item_checked" as "1" or "0" and "item_content" holding the text with the checked marker removed. I reuse it instead of writing a second parser, so the copied items always match what the ListView shows.

I considered copying a checklist with just the item texts and no check state. That throws away information the user can see on screen. So each item becomes one line, prefixed "[x] " when "item_checked" equals "1" and "[ ] " otherwise. I compare with "1".equals(...) so a missing value counts as unchecked instead of throwing. Lines are joined with a single '\n' and there is no trailing newline after the last item.

The title goes first, followed by a newline, because the title is half of what identifies a note. If mTitle is null or empty I leave it out entirely, so the clipboard does not start with an empty line. For a plain note, a null mContent adds nothing rather than the string "null". For checklists, Note.isChecklist is already called on mContent in onCreate, so by the time a copy can happen it has probably handled whatever value is there.

Take a backup with title "Shopping" and content made of a checked "milk" item followed by an unchecked "eggs" item. Today the user can only look at the two rows or restore the note. With the change, a long press on either row or the Copy menu entry puts "Shopping\n[x] milk\n[ ] eggs" on the clipboard. For a plain note titled "Ideas" with content "call back\nbuy stamps", the clipboard gets "Ideas\ncall back\nbuy stamps". A plain note with an empty title and content "hello" gives just "hello".

One limitation is inherited from parseItems. It needs a closing marker after each opening marker, or substring throws, and the checked marker is stripped by length, so it is assumed to sit at the start of the item. Copying a malformed checklist would therefore fail the same way displaying it already fails in loadChecklist. Since display comes first in onCreate, such a note never reaches the copy path anyway. I am not changing parseItems. Its comment stays accurate, and making it lenient is a separate concern from copying.

I give no toast after copying. Every toast on this screen uses an app string resource such as R.string.toast_note_restored, and a hard-coded English literal would break that pattern. The platform has no public "copied" string I could borrow. The long press and the menu tap are explicit enough for now. A confirmation can come later together with a proper resource.

Nothing about restoring changes. restoreNote, getField, the restore button and its Flurry event stay as they are, and copying never touches NoteManager or mExtra. The way SDBackupDetailActivity starts this activity with title, content and note_extra extras is unchanged, so the existing test that opens a plain note keeps getting the same screen. The header comment describes what the screen offers, so I add a sentence about copying. The comment above the two-view branch stays true.

A test should open a plain backed-up note, long-press the content view, and assert that the clipboard holds the title, a newline and the content. A second case should open a checklist with one checked and one unchecked item, long-press a row, and expect "[x] " and "[ ] " lines with no marker text left. A third should use the options menu item with id Menu.FIRST and get the same result as the long press. A plain note with an empty title should copy only its content.

@@ -3,16 +3,21 @@
  * content and the note_extra string as intent extras. onCreate splits the extra into the Note's
  * time, color and lock fields with getField, then shows the content as plain scrollable text or,
  * for a checklist, as a list built by parseItems. The restore button checks for an existing note
- * with the same created time before handing the raw extra string to NoteManager.
+ * with the same created time before handing the raw extra string to NoteManager. A long press on
+ * the content, or the Copy menu entry, puts the title and readable text on the clipboard.
  */
 package com.doodlemobile.zy.easynote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import java.util.Map;
 
 public class SDBackupNoteActivity extends Activity {
+	
+	/**
+	 * Id of the options menu entry that copies the note text.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
 	
 	/**
 	 * Holds the note rebuilt from the intent extras; later code reads only its created time, title
@@ -71,6 +81,12 @@
         	findViewById(R.id.backup_note_listview).setVisibility(View.GONE);
         	contentView.setText(mNote.mContent);
         	contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        	contentView.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					copyNote();
+					return true;
+				}
+			});
         }
         
         findViewById(R.id.backup_note_restore).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +97,21 @@
 		});		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyNote();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void loadChecklist() {
 		ListView listView = (ListView) findViewById(R.id.backup_note_listview);
 		 
@@ -90,6 +121,12 @@
 				 new String[] {"item_content", "item_checked"}, 
 				 new int[] {R.id.checklist_item_content, R.id.checklist_item_checked});
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyNote();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -143,6 +180,40 @@
 	}
 
 	/**
+	 * Puts the note's title and readable text on the clipboard without restoring the note.
+	 */
+	private void copyNote() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildPlainText());
+	}
+
+	/**
+	 * Returns the title, a line break and the body; an empty title is left out. A plain note's
+	 * body is its content as it is. A checklist's body has one line per item from parseItems,
+	 * "[x] " before checked items and "[ ] " before the others, so no marker reaches the clipboard.
+	 */
+	private String buildPlainText() {
+		StringBuilder sb = new StringBuilder();
+		if (mNote.mTitle != null && mNote.mTitle.length() > 0) {
+			sb.append(mNote.mTitle).append('\n');
+		}
+		if (Note.isChecklist(mNote.mContent)) {
+			List<Map<String, String>> items = parseItems();
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, String> item = items.get(i);
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append("1".equals(item.get("item_checked")) ? "[x] " : "[ ] ");
+				sb.append(item.get("item_content"));
+			}
+		} else if (mNote.mContent != null) {
+			sb.append(mNote.mContent);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The same lookup as in SDBackupDetailActivity: the text after field and one separator
 	 * character, up to the next ';'.
 	 */
